Several settings that act as switches or numbers, such as the comment and danmu status, the init cache time and the watch-reward times and points, are held only as raw text that may be null. Every caller has to interpret that text itself and decide what a missing or malformed value means. The third-party danmu and top-comment switches can also be on while the text they depend on is empty. Let callers ask the config for usable typed answers, with their own choice for unreadable values. Existing getters and setters must behave exactly as they do now.

The config object is a passive holder. Its own header says that no method reads another field or checks its argument, and that String fields read null until a setter runs. That is fine for contact texts, but it is awkward for the group that starts at init_cache_time, because those values, apart from file, are switches and numbers that happen to be typed String.

The comment on that group admits the consequence: a caller that needs a number or flag must parse the text itself. So the rule for turning text into a value lives wherever the value is used, and nothing keeps two callers in agreement. The root of the need is that the class knows which fields are mistyped but offers no reading of them.

Take system_comment_status holding "1". Today the caller gets the text "1", and the obvious Boolean.parseBoolean("1") gives false, which is the opposite of what the text most likely means. With the new reader, commentStatusOr(false) gives true. For a field that was never set, the getter gives null, and calling equals on that throws. commentStatusOr(true) gives true and commentStatusOr(false) gives false, so the caller's choice stands.

Numbers have the same shape. If ad_watch_reward_times holds "5 " with a trailing space, the present getter returns it as stored and Integer.parseInt throws NumberFormatException. The new watchRewardTimesOr(3) trims the text and gives 5. With null or "abc" stored, the same call gives 3 instead of an exception in the middle of a screen.

The most direct fix would be to retype the fields to boolean and int. I reject that because the getters are public and their return types are relied on elsewhere. The object is also probably filled from a server response by a JSON mapper, so a changed field type could break reading that response. The fields, getters and setters therefore stay as they are, and the typed readers sit beside them.

Naming needs some thought for the same reason. A mapper that works from accessor names could take a new method beginning with get or is for a property. I use an Or suffix for readers that take a fallback and a has prefix for the two combined questions, and I add no instance field, so the set of stored properties does not grow.

The fallback is a parameter because the class has no basis for a default. Whether comments should be open or closed when the server says nothing is a product decision, and it may differ between the comment, danmu, registration and avatar switches. Building in false would settle that silently. With the parameter, each call site shows its choice.

For flags I accept "1" and "true" as on and "0" and "false" as off, with case ignored for the words and outer spaces trimmed. Everything else, including an empty string or "2", gives the fallback. I considered treating any other text as off, but that would hide an unexpected value behind a confident answer. The forms the server really sends still have to be checked against this list; "0" and "1" are the probable ones.

For numbers, the cache time is read as a long, because its unit is not stated and a time in milliseconds can outgrow an int. The reward times and points are ints. They go through the same long parser and are then checked for fitting an int, so "3000000000" as a points value gives the fallback and not a wrapped negative number. Negative values that fit are returned as they are, since a server may use one as a marker and the class has no grounds to forbid it.

The third-party danmu settings have a different weakness. Their comment says that no setter checks the url is non-null when the flag is true, so a caller that looks only at the flag can go on with no url. hasThirdDanmuUrl answers both halves at once: flag true with a null or blank url gives false, and flag true with any other text gives true. I leave the url type out of the answer, because nothing here says how it relates to the url, and a caller that cares about it can still read it.

Having the setter reject a true flag without a url would be worse. A mapper or caller may set the fields in any order, so a check at that moment would fail on perfectly good data. Asking the question at read time does not depend on order.

The top comment gets the same treatment. hasTopComment needs the switch on and some content, since a pinned comment with no words has nothing to show. Name and avatar are softer: a missing one should not suppress the comment, so each has a reader that takes a fallback text. When text is present it comes back exactly as stored, without trimming, because these strings are for display or loading and the class should not alter them.

Two comments become false once this is in place and have to change with it: the header sentence about no method reading another field, and the instruction that callers parse the text themselves. The header claim still holds for getters and setters, so I narrow it to them. The danmu comment stays true, but it is the natural place to point to the combined question. Existing callers need no change, and moving them to the readers can follow separately.

Tests should pin the flag table: "1", " TRUE ", "0" and "false" ignore the fallback, while null, "" and "2" return whichever fallback is passed, tried with both values. Number tests should cover "5 ", "-1", "abc", null and a value beyond the int range. The two combined questions need the switch on with null, blank and real text, and the switch off with real text. One more check should confirm that the plain getter still returns the untrimmed text after a typed read, because leaving the stored value alone is what keeps this safe for current callers.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat set of ad switches, ad interval values, contact and share texts, comment and danmu
  * settings and top-comment content as private fields, each reached only through its own public
- * getter and setter. No method reads another field or checks its argument, so each setter just
- * overwrites one field and the matching getter returns that value unchanged. There is no
- * constructor, so until a setter runs, int fields read 0, boolean fields read false and String
+ * getter and setter. No getter or setter reads another field or checks its argument, so each
+ * setter just overwrites one field and the matching getter returns that value unchanged. There is
+ * no constructor, so until a setter runs, int fields read 0, boolean fields read false and String
  * fields read null.
+ *
+ * Beside the accessors there are typed readers. Those ending in Or turn a stored text into a flag,
+ * a number or a display text and return the caller's fallback when that is not possible; those
+ * starting with has tell whether a switch is on and the text it depends on is present. They never
+ * change a field, and their names avoid get and is so that they are not taken for properties.
  */
 package cc.yx.bean.qiji.http.config;
 
@@ -41,9 +46,10 @@
     private String app_share_text;
     /**
      * This field and the ones after it, through ad_watch_reward_points, are typed String, unlike
-     * the boolean ad_*_status fields above, so a caller that needs a number or flag must parse the
-     * text itself; getAd_watch_reward_times(), for example, returns the text as stored, or null if
-     * it was never set.
+     * the boolean ad_*_status fields above. Their getters return the text as stored, or null if it
+     * was never set. A caller that needs a number or flag uses the matching reader ending in Or,
+     * such as watchRewardTimesOr(int), and passes the value to use when the text is unreadable.
+     * The file field is plain text and has no such reader.
      */
     private String init_cache_time;
     private String system_comment_status;
@@ -69,7 +75,8 @@
     /**
      * The third-party danmu settings are spread over four independent fields: this on/off flag,
      * the url type flag, the url String and the sort String declared above. No setter checks that
-     * the url is non-null when the flag is true.
+     * the url is non-null when the flag is true; hasThirdDanmuUrl() answers that question at read
+     * time, whatever order the fields were set in.
      */
     private boolean system_third_danmu_status;
     private boolean system_third_danmu_url_type;
@@ -251,6 +258,45 @@
         this.system_user_avatar_status = system_user_avatar_status;
     }
 
+    /**
+     * Reads the comment switch as a boolean. The fallback is returned when the text was never set
+     * or is not a known flag form, so the caller decides what a missing setting means. The three
+     * readers after this one work the same way.
+     */
+    public boolean commentStatusOr(boolean fallback) {
+        return flagOr(system_comment_status, fallback);
+    }
+
+    public boolean danmuStatusOr(boolean fallback) {
+        return flagOr(system_danmu_status, fallback);
+    }
+
+    public boolean registerUserStatusOr(boolean fallback) {
+        return flagOr(system_register_user_status, fallback);
+    }
+
+    public boolean userAvatarStatusOr(boolean fallback) {
+        return flagOr(system_user_avatar_status, fallback);
+    }
+
+    /**
+     * Knows "1" and "true" as on and "0" and "false" as off, ignoring case and outer spaces. Any
+     * other text gives the fallback rather than being taken for off.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getFile() {
         return file;
     }
@@ -276,6 +322,46 @@
     }
 
 
+    /**
+     * Reads the cache time as a number in whatever unit the text was given in. It is a long so
+     * that a time in milliseconds fits as well.
+     */
+    public long initCacheTimeOr(long fallback) {
+        return numberOr(init_cache_time, fallback);
+    }
+
+    /**
+     * Reads the reward times as an int; a negative number is returned as given, in line with the
+     * int fields of this class.
+     */
+    public int watchRewardTimesOr(int fallback) {
+        return intOr(ad_watch_reward_times, fallback);
+    }
+
+    public int watchRewardPointsOr(int fallback) {
+        return intOr(ad_watch_reward_points, fallback);
+    }
+
+    private static long numberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A number that does not fit an int counts as unreadable, so it is never cut down to a wrong
+     * value.
+     */
+    private static int intOr(String text, int fallback) {
+        long number = numberOr(text, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
     public boolean isAd_pad_home_page_insert_status() {
         return ad_pad_home_page_insert_status;
     }
@@ -353,6 +439,18 @@
     }
 
 
+    /**
+     * True only when the third-party danmu switch is on and a non-blank url is stored. The url
+     * type is not looked at and has to be read through its own getter.
+     */
+    public boolean hasThirdDanmuUrl() {
+        return system_third_danmu_status && hasText(third_danmu_url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean getSystem_config_top_comment_status() {
         return system_config_top_comment_status;
     }
@@ -385,6 +483,25 @@
         this.system_config_top_comment_avtar = system_config_top_comment_avtar;
     }
 
+    /**
+     * True only when the top-comment switch is on and there is content to show. A missing name or
+     * avatar does not count against it; the two readers after this one cover those.
+     */
+    public boolean hasTopComment() {
+        return system_config_top_comment_status && hasText(system_config_top_comment_content);
+    }
+
+    /**
+     * Returns the name exactly as stored, or the fallback when it is null or blank.
+     */
+    public String topCommentNameOr(String fallback) {
+        return hasText(system_config_top_comment_name) ? system_config_top_comment_name : fallback;
+    }
+
+    public String topCommentAvtarOr(String fallback) {
+        return hasText(system_config_top_comment_avtar) ? system_config_top_comment_avtar : fallback;
+    }
+
     public boolean isAd_detail_page_cuigeng_reward_interval_statue() {
         return ad_detail_page_cuigeng_reward_interval_statue;
     }
